The shared wait helpers give up after a fixed ten seconds of wall-clock time, and no test can change that. A test that waits on slow work, such as events many seconds ahead on the looper clock, has no way to wait longer. A test that expects an answer almost at once still burns the full ten seconds before it fails. Tests should be able to give their own time limit when they wait for a condition or for app worker threads to end. Existing calls should keep today's ten-second behaviour and failure messages, and a nonsensical negative limit should be refused.

Today `waitFor(String, BooleanSupplier)` sets its deadline as `System.currentTimeMillis() + 10000`. It runs one `idle()` of the main looper, then loops while the condition is false and the wall clock is before the deadline. Each round sleeps 50 ms and moves the looper clock on by `Duration.ofMillis(100)`. The one-argument `waitFor` passes a generic message to it. `waitForWorkersToEnd` calls the two-argument form with its stack-scanning condition, and its doc says "up to 10 s". So every wait in the tests is bound to the same ten seconds, and that number appears twice in comments and once as a literal.

Ten seconds is a fair default, but it is the only choice on offer. The looper moves about twice as fast as the wall clock, so the current comment can say "at most about 200 rounds, moving the looper up to about 20 s". Anything the app schedules further ahead than that, such as a delayed post or a periodic refresh in a driving screen, can never be reached by `waitFor`. The other side of the problem is a test whose condition should hold after the first idle. If it breaks, it still sleeps through about 200 rounds before `assertTrue` reports it. Both cases come from the hard-coded deadline, not from how the loop works.

I want a timeout that the caller can name, plus the existing forms unchanged. I'll add `waitFor(String what, Duration timeout, BooleanSupplier done)` and make it the real body. The two-argument form becomes a one-line delegate that passes a default. I'll keep the default in a public constant, `DEFAULT_WAIT = Duration.ofSeconds(10)`, so the number lives in one place and the comments can point to it instead of repeating it. `waitForWorkersToEnd` gets the same treatment: a `Duration` overload holds the stack scan and passes the timeout through, and the no-argument form delegates with `DEFAULT_WAIT`.

I'm choosing `Duration` rather than a `long` of milliseconds. The file already imports `java.time.Duration` and already uses it for `idleFor`, so no new import is needed, and a call like `Duration.ofSeconds(30)` cannot be misread as seconds versus millis. The new three-argument form also has a different arity from the existing two, so no lambda call becomes ambiguous. Every current caller still resolves to the method it calls today.

The code suggests another approach: a system property for the wait, in the style of `placeDevice`. I'm rejecting it. The header already warns that those properties outlive a single test and notes that `MainActivityTest` resets them through `home` in its `@After`. A timeout set that way would quietly leak into later tests. A parameter is scoped to the one call that wants it.

I also considered making the timeout count in looper time rather than wall-clock time. That would change what "timeout" means compared with today's deadline, and it would not bound how long a hung test holds the build. So the deadline stays wall-clock, computed as `System.currentTimeMillis() + timeout.toMillis()`. The looper keeps moving 100 ms per round as before. The comment above the deadline gets rewritten to state the relation in general: each round sleeps 50 ms, so the looper moves about twice the timeout, and with `DEFAULT_WAIT` that is still about 200 rounds and about 20 s of looper time.

Edge cases come next. A zero timeout makes the deadline equal to the current time. After the first `idle()` the loop condition `System.currentTimeMillis() < deadline` is already false, so no round sleeps. The condition is evaluated and then asserted once more. That is useful in its own right, meaning "run what is already due, then require the condition", and I'll document it that way. A negative timeout would behave exactly like zero and hide a mistake such as a subtraction the wrong way round. I'll refuse it with an `IllegalArgumentException` that names the timeout and the awaited `what`. That is an argument error from the caller, not an assertion about the app, so it should not look like a failed wait. I won't add null checks on the `Duration`; `timeout.isNegative()` throws on null anyway, and that is clear enough.

Here is a concrete case. Today `waitFor("rows loaded", () -> count(list) > 0)` gives a deadline of now plus 10000 ms. With the new code it goes through `DEFAULT_WAIT`, whose `toMillis()` is 10000, so the deadline, the rounds and the message "rows loaded" on failure are identical. A call of `waitFor("refresh", Duration.ofSeconds(30), done)` today cannot be written. With the new code it allows about 600 rounds and moves the looper up to about 60 s before it asserts with "refresh". `waitFor("x", Duration.ofMillis(-1), done)` throws `IllegalArgumentException` before any idle.

For the workers, `waitForWorkersToEnd()` keeps its message "a worker thread stays in its message loop" and its predicate unchanged. It now reaches them through `waitForWorkersToEnd(DEFAULT_WAIT)`, so its outcome is the same. A test that knows its request is slow can call the `Duration` overload instead. The predicate lambda is untouched; only the argument list of the `waitFor` call gains the timeout, with the lambda still last.

Several comments need fixing so they stay true. The class header says only that `waitFor` drives the looper until a condition holds, and it should mention the default or given time. The two-argument doc says "for up to 10 s" and becomes "up to DEFAULT_WAIT". The one-argument doc should say that it also waits for the default. The `waitForWorkersToEnd` doc says "(up to 10 s)", and that changes for the no-argument form and gets a timeout-based wording for the new overload. The header paragraph has to be rewrapped, because the sentence about the list helpers shares its lines.

Nothing else in the file depends on the literal. `openFromGrid`, `start`, the list helpers and `pull` do not wait through `waitFor`. Callers such as the driving and road-report tests call `home`, `pull`, `launch`, `start` and `placeDevice`, which are untouched. They also probably use `waitFor` in its existing forms, which keep their signatures.

A test of the helper itself should pin down a few things. A condition that never holds, given `Duration.ofMillis(200)`, fails with an `AssertionError` carrying the given message, well before ten seconds. A zero timeout passes when the condition is met by a runnable already posted to the main looper, and fails when the runnable is posted with a delay. A negative timeout is rejected with `IllegalArgumentException`. The existing suites running unchanged show that the default path still waits ten seconds.

@@ -3,8 +3,9 @@
  * launcher activity, and start builds any named activity through its full start-up, so launch and
  * openFromGrid reach a screen the way a tap would. placeDevice and home set and clear JVM system
  * properties that outlive a single test; MainActivityTest resets them through home in its @After.
- * waitFor drives the main looper until a condition holds. The list helpers shift item positions
- * past the ListView's header rows before reading, tapping or pulling.
+ * waitFor drives the main looper until a condition holds, within DEFAULT_WAIT or a time the test
+ * gives. The list helpers shift item positions past the ListView's header rows before reading,
+ * tapping or pulling.
  */
 package com.lanrovio.highway;
 
@@ -39,6 +40,12 @@
 
 	private LauncherTestSupport() {
 	}
+
+	/**
+	 * How long waitFor and waitForWorkersToEnd keep trying, in wall-clock time, when the caller
+	 * names no timeout.
+	 */
+	public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
 	/** The manifest's MAIN/LAUNCHER intent, naming the activity it resolves to. */
 	public static Intent launcherIntent() {
@@ -113,18 +120,32 @@
 	}
 
 	/**
-	 * Same as the two-argument form, with a generic failure message.
+	 * Same as the two-argument form, with a generic failure message; it waits up to DEFAULT_WAIT.
 	 */
 	public static void waitFor(BooleanSupplier done) {
 		waitFor("condition not met in time", done);
 	}
 
-	/** Runs the main looper (its clock moving on) until the condition holds, for up to 10 s. */
+	/** Runs the main looper (its clock moving on) until the condition holds, for up to DEFAULT_WAIT. */
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, DEFAULT_WAIT, done);
+	}
+
+	/**
+	 * Runs the main looper (its clock moving on) until the condition holds, for up to timeout of
+	 * wall-clock time. A zero timeout sleeps no round: it checks after the looper has run what is
+	 * already due.
+	 */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier done) {
+		// A negative timeout would behave like zero and hide a caller's mistake, so it is refused.
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative timeout " + timeout + " for: " + what);
+		}
 		// The deadline uses wall-clock time while each round also moves the looper clock 100 ms.
-		// Real threads such as network replies and delayed posts both get time: at most about 200
-		// rounds of 50 ms sleep, moving the looper up to about 20 s.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Real threads such as network replies and delayed posts both get time: each round sleeps
+		// 50 ms, so the looper moves about twice the timeout; with DEFAULT_WAIT that is at most
+		// about 200 rounds, moving the looper up to about 20 s.
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
 		// One idle first runs whatever is already due, so a condition met by that work costs no
 		// sleep.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,12 +259,17 @@
 		event.recycle();
 	}
 
-	/** Waits (up to 10 s) until no worker thread of the app still sits in a message loop after its request. */
+	/** Waits (up to DEFAULT_WAIT) until no worker thread of the app still sits in a message loop after its request. */
 	public static void waitForWorkersToEnd() {
+		waitForWorkersToEnd(DEFAULT_WAIT);
+	}
+
+	/** Waits (up to timeout) until no worker thread of the app still sits in a message loop after its request. */
+	public static void waitForWorkersToEnd(Duration timeout) {
 		// A thread counts as a worker still running when its stack shows both Looper.loop and a
 		// frame of a com.lanrovio.highway. class; threads that loop without app frames, or app
 		// threads that do not loop, are not counted.
-		waitFor("a worker thread stays in its message loop", () -> Thread.getAllStackTraces().values().stream()
+		waitFor("a worker thread stays in its message loop", timeout, () -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("android.os.Looper")
 						&& f.getMethodName().equals("loop"))
 						&& java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.lanrovio.highway."))));
